The chat list's auto-refresh can end up out of step with what the user sees. If the page becomes visible before its view is built, or the view is rebuilt while the page stays shown, the new presenter is never told to refresh. This class also does nothing of its own to stop refreshing when the screen goes to the background. Auto-refresh should run exactly while the page is shown and its view is on a started screen, whatever order those events arrive in. The fragment's reported active state must keep its current meaning.

Auto-refresh is driven from exactly two places today. onVisible sets active to true and calls helper?.setAutoRefresh(true), and onInvisible sets active to false and calls helper?.setAutoRefresh(false). Both calls go through the safe call on helper, which is null before initView and after onDestroyView. The comment on helper says openly that visibility changes outside the view's life do nothing. That is only half true, because active still changes while the presenter misses the message.

The root cause is that auto-refresh is sent as a one-time message, although it is really a state derived from several conditions. When the message arrives with no presenter to receive it, it is lost, and initView never makes up for it. It constructs a ChatListPresenter and goes straight on to the event subscriptions, without looking at active. The same happens when a view is destroyed and rebuilt while active remains true: the fresh presenter does not inherit the state of the released one.

Take a concrete sequence: onVisible runs first, then initView, then the view starts. Under the present lines active becomes true, helper is null so no call is made, and the presenter built afterwards gets no setAutoRefresh call until the next visibility change. Under the new lines onVisible still sets active to true and still reaches no presenter. When the view starts, however, ON_START sets viewStarted to true, and updateAutoRefresh sends setAutoRefresh(true), because both conditions hold.

The second gap is the background. If the page is shown and the screen stops without onInvisible being called, active stays true and nothing here turns refreshing off. The base class probably calls onInvisible in some of these cases, but that still has to be checked, and this class should not depend on it. With the new lines ON_STOP sets viewStarted to false, so the presenter gets setAutoRefresh(false), and a later ON_START with active still true sends true again.

I could simply call helper?.setAutoRefresh(active) at the end of initView. That repairs the lost message but not the background case, and it may start refreshing before the view has started. A single updateAutoRefresh that computes active && viewStarted covers both, and every signal then only has to update its own flag and call it. I choose started rather than resumed as the threshold, because a screen that is paused but still on display, as in multi-window mode, should not stop refreshing on that account.

The observer belongs on viewLifecycleOwner, which the chat event subscriptions in initView already use, so it ends with the view and is registered again for the next one. I register it right after helper is assigned. If the view lifecycle is already started at that point, adding the observer replays ON_START at once, and the presenter has to exist by then. I keep viewStarted as a field instead of asking viewLifecycleOwner for its state inside updateAutoRefresh, because onVisible may run when there is no view, and reading viewLifecycleOwner then throws.

Some sequences send a value that is soon replaced or repeated. If onVisible runs after initView but before the view starts, the presenter receives false and then true at ON_START. If both ON_STOP and onInvisible arrive, it receives false twice. I assume setAutoRefresh tolerates repeats, since the present callbacks do not filter them either, but that deserves a look in ChatListPresenter. I decide against remembering the last value sent, because helper is public and other code may call setAutoRefresh on it, which would make such a record wrong.

The meaning of active must not shift. It says that the page is shown, and getIsActive passes it on for the chat status answer, so background state goes into the separate private viewStarted flag. Other classes cast their target to ChatFragment and work with it directly, so helper and getIsActive keep their names and types. The header comment and the comment on helper both describe the old coupling and need rewording.

Tests should pin down the order of events with a recording presenter. Visible before the view exists, followed by a start, must end in true. Started but never shown must end in false. Stopping while shown must send false and leave getIsActive() true, and starting again must send true. Finally, rebuilding the view while the page stays shown must leave the new presenter with true, and a visibility change after onDestroyView must not throw.

@@ -1,12 +1,15 @@
 /*
  * Hosts the chat list. initView builds a ChatListPresenter over the list and empty-text views,
  * subscribes to chat settings and status events, and wires the reload button. Visibility changes
- * keep `active` and the presenter's auto-refresh in step. onDestroyView releases the presenter and
+ * keep `active` up to date. The presenter's auto-refresh runs only while the page is active and its
+ * view is started, whichever of the two comes first. onDestroyView releases the presenter and
  * drops it, so helper is non-null only between initView and onDestroyView. onLazyLoad makes sure
  * the bubble skins and VIP chat themes are loaded.
  */
 package com.cylaria.kis.message
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cylaria.abroad.chat.dialog.ChatActionClickListener
 import com.cylaria.abroad.chat.dialog.ChatDialogCallback4
 import com.cylaria.abroad.chat.dialog.MultiActionCallback
@@ -24,22 +27,52 @@
 class ChatFragment : BaseCompatFragment<TextFrameRecyclerBinding>() {
 
     /**
-     * Null before initView and after onDestroyView; every call goes through ?., so visibility
-     * changes outside the view's life do nothing.
+     * Null before initView and after onDestroyView; every call goes through ?., so a visibility
+     * change outside the view's life only updates [active]. The next presenter gets the resulting
+     * auto-refresh state when its view starts.
      */
     var helper: ChatListPresenter? = null
+
+    /**
+     * True between ON_START and ON_STOP of the current view. Kept apart from [active], which only
+     * says that the page is shown and stays true when the screen merely goes to the background.
+     */
+    private var viewStarted = false
+
+    /** Added to each new view's lifecycle in initView; it ends with that view. */
+    private val viewStartObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                viewStarted = true
+                updateAutoRefresh()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                viewStarted = false
+                updateAutoRefresh()
+            }
+            else -> Unit
+        }
+    }
 
     /** [active] (the page is shown) in the getter form the chat status answer asks. */
     fun getIsActive(): Boolean = active
 
     override fun onVisible() {
         active = true
-        helper?.setAutoRefresh(true)
+        updateAutoRefresh()
     }
 
     override fun onInvisible() {
         active = false
-        helper?.setAutoRefresh(false)
+        updateAutoRefresh()
+    }
+
+    /**
+     * Sends the presenter the auto-refresh state that follows from [active] and [viewStarted].
+     * Called whenever either of them changes, so the order of the changes does not matter.
+     */
+    private fun updateAutoRefresh() {
+        helper?.setAutoRefresh(active && viewStarted)
     }
 
     override fun onDestroyView() {
@@ -54,6 +87,8 @@
 
     override fun initView() {
         helper = ChatListPresenter(this, binding.chatList, binding.emptyText, MultiActionCallback(3, this))
+        // Added after helper is set: a view that is already started reports ON_START right here.
+        viewLifecycleOwner.lifecycle.addObserver(viewStartObserver)
         // Observed with viewLifecycleOwner, so both subscriptions end with the view and are made
         // again on the next initView.
         EventBus.of(ChatSettingsEvent::class.java).observe(viewLifecycleOwner, DialogActionInvoker2(2, this)::invoke)
